The profile that getUserInfo builds can describe a class application that is not the user's newest one. The teacher id comes from whichever application row is read last, and the status is then chosen only among that teacher's rows, so a student who applied to two teachers may see the older application. A query that cannot run also leaves every later part of the profile empty. The teacher and status should both come from the user's most recent application, and a failed query should cost only its own part of the profile.

The part of getUserInfo that matters most here is the one dealing with ts_class_apply. Today it goes to that table twice. The first query selects teacher_id for the default user, walks every row and overwrites allTeacher_id each time, so the value that survives belongs to the last row read. The second query filters on that teacher as well as on the user and keeps the status of the row with the highest id.

The comment above the second query says it fetches the latest application status, but the code answers a narrower question: the latest status among the applications to one particular teacher. That teacher is chosen by read order, because the first query has no order clause. SQLite promises no order without one. In practice it often follows insertion, and for rows that probably come from a server, insertion need not follow id.

An example makes it concrete. Suppose the user has two rows, read in this order: id 7 with teacher 12 and status 1, then id 5 with teacher 30 and status 2. The present loop sets the teacher to 12, then to 30, and stops there. The second query asks only for teacher 30, finds id 5, and sets status 2. The bean says teacher 30 and status 2, although application 7 is the newer one.

With the new rule the same rows are read once, with no teacher filter. Id 7 beats the starting value of -1, so teacher 12 and status 1 are stored. Id 5 does not beat 7 and is skipped. The bean says teacher 12 and status 1, and both values describe the same application. If the rows arrive the other way round, id 5 is stored first and then replaced by id 7, so the result no longer depends on read order.

The common case does not move. Take three rows for teacher 12, read as ids 3, 7 and 5 with statuses 0, 1 and 2. The present code ends with teacher 12 and the status of id 7, which is 1. The new code ends with the same pair. Only a user whose last-read row names a different teacher than the highest id sees another answer, and that is the case I want to correct.

I could have kept both queries and merely added an order clause to the first, so that the last row read is the newest. That fixes the example, but it leaves two queries that have to agree on which application is meant, and a reader has to work out that they do. One pass that takes both columns from one row makes the agreement plain.

I also considered sorting by id in SQL with a limit of one row. It is shorter, but it hands the comparison to the column's declared type, which I would have to check first: ids stored as text would put 9 above 10. The present loop reads id with getInt and compares integers. Keeping that comparison keeps the existing meaning of newest and only widens the set of rows it covers. A single user's applications are probably few, so reading them all should cost little.

The second weakness is how failures spread. For the name and for the expand data, rawQuery is called before the inner try begins. An exception there, for instance because a table is missing, skips that block's own handler and lands in the outer catch at the end of the method. Everything after the failing query is then never attempted. If the ts_user query cannot be prepared, the school, class, teacher and status all stay unset, though their tables may be perfectly readable.

So I declare each cursor as null and build and run its query as the first thing inside its own try. The cleanup for both the name cursor and the expand cursor already tests for null before closing; with a null start that test becomes the thing that handles a failed query. The call to getDefaultUser moves inside along with the SQL string, so a failure in fetching the id is handled in the same place. The SQL text for these two queries stays exactly as it is.

The application lookup goes into a private method, loadLatestApply, which takes the bean to fill. It replaces two long blocks with one unit that has a single job, and getUserInfo then reads as name, expand data, application. I leave the other two blocks inline, since turning them into methods as well would move a lot of code without changing what it does. The new method uses the db field, which getUserInfo assigns before anything else touches the database, so there is no second fetch.

Inside that method I read teacher_id and status into locals before calling either setter. If the status cannot be read, the bean does not receive a teacher from one row while still holding the status of another. It does mean that an unreadable status on the only row now leaves the teacher unset too, where today the separate teacher query would have filled it. I accept that, because half an application is the very thing being corrected.

Users without any application are unaffected. Today the teacher loop never runs, allTeacher_id stays 0, and the status query looks for teacher 0 among the user's rows and finds none. Under the new code the single query returns no rows and neither setter is called. An id of 0 still beats the starting -1, as before. A negative id would be ignored altogether, whereas today it could still supply a teacher; I do not expect such ids in this table.

For callers, the method keeps its signature and still returns a bean in every case where it does today. MineActivity takes that bean directly, so it simply gets a consistent teacher and status, and a fuller bean when one query fails. The outer catch can stay as a last resort, but its comment names a rawQuery error as the example, which stops being right, so the wording has to change. The comments that speak of four queries, and the ones that say when the db field is assigned, need the same care.

Tests should pin down the two-teacher case in both insertion orders, expecting teacher 12 and status 1 each time, and the single-teacher case with ids 3, 7 and 5. Another should give a user no applications and check that teacher and status keep the bean's defaults. For failures, a database without ts_user but with the other two tables should still yield the school, class, teacher and status, and one without ts_user_expand should still yield the name and the application.

@@ -1,10 +1,10 @@
 /*
  * Builds profile objects for the current user from two sources. PersonInfo and UsernameBean are
  * copied from the cached user info returned by MyApplication.getUserInfo. UserInfoBean is
- * assembled from four queries on the record database, all keyed by MyApplication's default user
- * id. updateUsername writes back to the same ts_user table. Each method fetches the database again
- * from the DatabaseManager singleton into the shared db field, and most failures are printed and
- * swallowed rather than thrown to the caller.
+ * assembled from three queries on the record database, all keyed by MyApplication's default user
+ * id. updateUsername writes back to the same ts_user table. Each public database method fetches
+ * the database again from the DatabaseManager singleton into the shared db field, and most
+ * failures are printed and swallowed rather than thrown to the caller.
  */
 package com.brivetro.highstudent.data;
 
@@ -25,7 +25,7 @@
 
     /**
      * Singleton source of the record database; the db field below is reassigned from it at the
-     * start of each database method.
+     * start of each public database method. Private helpers use the database set by their caller.
      */
     private DatabaseManager dbHelper;
     private SQLiteDatabase db;
@@ -108,9 +108,10 @@
     // 获取用户信息
     public UserInfoBean getUserInfo()
     {
-        // Runs four queries in a fixed order: name from ts_user, school and class from
-        // ts_user_expand, teacher id from ts_class_apply, then the latest application status for
-        // that teacher. The last query depends on the teacher id found by the third.
+        // Runs three independent queries: name from ts_user, school and class from
+        // ts_user_expand, then teacher id and status of the newest application from
+        // ts_class_apply. Each query runs inside its own try block, so one that fails leaves only
+        // its own fields unset.
         UserInfoBean userInfo = new UserInfoBean();
         db = dbHelper.getRecordDatabase();
         try
@@ -118,10 +119,11 @@
             /**
              * 获取用户名字
              */
-            String sql = "select name FROM ts_user where id= " + MyApplication.getInstance().getDefaultUser();
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = null;
             try
             {
+                String sql = "select name FROM ts_user where id= " + MyApplication.getInstance().getDefaultUser();
+                cursor = db.rawQuery(sql, null);
                 // If several rows match, each overwrites the name, so the last row's value is
                 // kept.
                 if (cursor.moveToFirst())
@@ -151,10 +153,11 @@
             /**
              * 获取用户拓展信息
              */
-            String expandSql = "select * FROM ts_user_expand where user_id= " + MyApplication.getInstance().getDefaultUser();
-            Cursor expandCursor = db.rawQuery(expandSql, null);
+            Cursor expandCursor = null;
             try
             {
+                String expandSql = "select * FROM ts_user_expand where user_id= " + MyApplication.getInstance().getDefaultUser();
+                expandCursor = db.rawQuery(expandSql, null);
                 // As with the name, when several expand rows exist the last row's school, grade
                 // and class values are kept.
                 if (expandCursor.moveToFirst())
@@ -186,89 +189,66 @@
 
             }
             /**
-             * 获取老师id
+             * 获取最新申请的老师id和状态
              */
-            int allTeacher_id = 0;
-            String teacherSql = "SELECT teacher_id FROM ts_class_apply  where user_id = " + MyApplication.getInstance().getDefaultUser();
-            Cursor teacherCursor = db.rawQuery(teacherSql, null);
-            try
-            {
-                // With several application rows, the teacher id of the last row read is kept and
-                // used below.
-                if (teacherCursor.moveToFirst())
-                {
-                    do
+            loadLatestApply(userInfo);
+        }
+        catch (Exception e)
+        {
+            // Last resort for failures outside the per-cursor handlers, such as an error while
+            // closing a cursor; the bean is still returned with whatever fields were already
+            // filled.
+            e.printStackTrace();
+        }
+        finally
+        {
+
+        }
+        return userInfo;
+    }
+
+    // 获取最新申请的老师id和状态
+    private void loadLatestApply(UserInfoBean userInfo)
+    {
+        // Uses the db field as set by the caller. Without any application row, neither the teacher
+        // id nor the status is set.
+        int latestApplyId = -1;
+        Cursor cursor = null;
+        try
+        {
+            String sql = "SELECT * FROM ts_class_apply  where user_id = " + MyApplication.getInstance().getDefaultUser();
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    int applyId = cursor.getInt(cursor.getColumnIndex("id"));
+                    // Keeps the teacher and status of the row with the highest id, whatever order
+                    // the rows come in. For example, ids 3, 7 and 5 give the values of id 7.
+                    if (latestApplyId < applyId)
                     {
-                        int teacher_id = teacherCursor.getInt(teacherCursor.getColumnIndex("teacher_id"));
-                        allTeacher_id = teacher_id;
-                        userInfo.setTeacherId(allTeacher_id + "");
+                        // Both are read before either is set, so they always belong to one row.
+                        int teacherId = cursor.getInt(cursor.getColumnIndex("teacher_id"));
+                        int status = cursor.getInt(cursor.getColumnIndex("status"));
+                        userInfo.setTeacherId(teacherId + "");
+                        userInfo.setApplyStatus(status);
+                        latestApplyId = applyId;
                     }
-                    while (teacherCursor.moveToNext());
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                if (teacherCursor != null && !teacherCursor.isClosed())
-                {
-                    teacherCursor.close();
-                }
-
-            }
-            /**
-             * 获取最新申请状态
-             */
-            int latestApplyId = -1;
-            // This query must run after the teacher lookup because it filters on allTeacher_id.
-            String applySql = "SELECT * FROM ts_class_apply  where user_id = " + MyApplication.getInstance().getDefaultUser() + " and " + "teacher_id = " + allTeacher_id;
-            Cursor applyCursor = db.rawQuery(applySql, null);
-            try
-            {
-                if (applyCursor.moveToFirst())
-                {
-                    do
-                    {
-                        int applyId = applyCursor.getInt(applyCursor.getColumnIndex("id"));
-                        // Keeps the status of the row with the highest id. Because latestApplyId
-                        // starts at -1, the first row with a non-negative id is always taken. For
-                        // example, ids 3, 7 and 5 give the status of id 7.
-                        if (latestApplyId < applyId)
-                        {
-                            int status = applyCursor.getInt(applyCursor.getColumnIndex("status"));
-                            userInfo.setApplyStatus(status);
-                            latestApplyId = applyId;
-                        }
-                    }
-                    while (applyCursor.moveToNext());
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                if (applyCursor != null && !applyCursor.isClosed())
-                {
-                    applyCursor.close();
-                }
-
-            }
-        }
-        catch (Exception e)
-        {
-            // Catches failures outside the per-cursor handlers, such as a rawQuery error; the bean
-            // is still returned with whatever fields were already filled.
-            e.printStackTrace();
-        }
-        finally
-        {
-
-        }
-        return userInfo;
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
